When input ends while the non-6 encoder in `encode` is running, characters that do not fit the last triplet are taken back so that they can be encoded differently. If the characters taken back pack into different numbers of values, the wrong number of values is removed. Parts of the message can then vanish from the symbol, stray values can stay behind, or the removal can fail with an index error. Each character taken back should lose exactly its own values, and the free space should be judged for what is left. Codewords and symbol size may change for affected messages only.

At the end of input the non-6 branch of `encode` may hold one or two values beyond the last full triple. It then steps back: it deletes the last `c1` values from `sb`, moves `context.position` back by one, and repeats while one value is left over and the stop condition is not met. This only works if `c1` is always the number of values of the character that is now last in `sb`.

That holds for the first removal, because `c1` comes from packing the last character read. After that it breaks. The code rewinds the position and then packs `context.currentChar()` into `removedChars`, but that is the character that has just been removed. The next deletion therefore uses the size of the removed character, although the character at the end of `sb` is the one before it. As long as neighbouring characters pack into the same number of values, nobody notices.

Take the message "ABCD" followed by the character with code 193. A capital letter packs into one value and code 193 into three, so `sb` holds seven values. Assume that the message starts this run and that `remaining` is 0. The first pass deletes three values, leaving four, and moves the position to 4, but `c1` is 3 again. The second pass deletes B, C and D while the position only moves to 3. The third pass deletes A and moves the position to 2. The buffer is empty and encoding resumes at C, so A and B are in neither place and are silently lost.

With a shorter run the same mistake is louder. For "A" followed by code 193 there are four values. If `remaining` is again not 1, the first pass leaves one value, and the second calls `sb.delete` with a start of -2, which throws `StringIndexOutOfBoundsException`. The opposite order of sizes removes too little: if a one-value character is taken back after a two-value one, the next deletion takes only one of the two values, and the other stays in the buffer although its character is going to be read again.

The fix is to give `c1` the size of the character that is last in `sb` after each removal. That character sits just before the rewound position in the message, so packing it into a throwaway builder yields the right count. In the first example, the first pass leaves four values, position 4 and now `c1` equal to 1. If the free space is still not 1, the second pass deletes only D and leaves A, B and C with the position at 3. The loop ends there, and every character is either in the buffer or still to be read.

Correcting the count alone is not enough, because `remaining` is computed once, before anything is removed. Suppose `sb` holds eight values and the last character accounts for four of them. Taking it back reduces the full triples from two to one, so the codeword count drops by 2 while the old `remaining` still describes the longer buffer. Today a size above 3 keeps the loop going whatever `remaining` says. With the right, smaller size, the loop could stop on a stale value of 1, while `finishEncoding` computes its own `rest` and sees something else.

So the free space has to be computed again after each removal, and by the same rule that `finishEncoding` applies. Both places already add two codewords per full triple to the length of `context.codewords`, call `updateSymbolInfo` and subtract from `dataCapacity`. I put that calculation in one private method and use it in the loop, after each removal and in `finishEncoding`, so the stop decision and the closing decision cannot disagree. Clearing `symbolInfo` on removal stays, so the symbol is sized afresh for the shorter buffer.

I considered recording the size of every character in a list while packing. That would also be correct, but it adds state to each pass of the main loop for something needed only at the end of input. Repacking one character is cheap, and it goes through `packChar`, so an override of that method is respected. The conditions for starting and continuing the removal stay as they are, since loosening or tightening them would change results for messages that are not affected by this problem.

The removal can still empty the buffer, as it does for "A" followed by code 193 when the space never becomes exactly 1. There is then no previous character in this run, and the one before the position may belong to another encoder, so the count becomes 0 and the loop ends, because an empty buffer has no leftover value. The position is then back at the start of the run. Whether the look-ahead could choose the same mode there again still has to be checked; this change does not settle it.

Tests should pin the first example: three buffered values and position 3 when `finishEncoding` is called with no single codeword free. A run of capitals only should keep its present codewords: five values go to four and then three, and the full-triple count stays at one throughout. A third case should put a one-value character after a two-value one and check that no partial character remains. `DepositItemMapper(8)` and `DepositItemMapper(0)` are constructed elsewhere in the program, and neither construction nor `toDepositEntity` is affected.

@@ -158,36 +158,23 @@
                     val c: Char = context.currentChar()
                     context.position += 1
                     var c1 = packChar(c, sb)
-                    // Counts the codewords the buffered values will produce, two per full triple
-                    // (7 values give 4), so the symbol is sized as if they were already written.
-                    val unwritten = sb.length / 3 * 2
-                    val curCodewordCount = (context.codewords as StringBuilder).length + unwritten
-                    context.updateSymbolInfo(curCodewordCount)
-                    val remaining: Int = (context.symbolInfo as SymbolInfo).dataCapacity - curCodewordCount
+                    var remaining: Int = remainingCodewords(context, sb)
                     if (!context.hasMoreCharacters()) {
                         // step back over characters that do not fit the last triplet
-                        val removedChars = StringBuilder()
                         // With two values left over and free space other than exactly two
                         // codewords, the last character's values are removed and the position is
-                        // rewound onto it. c1 is then recomputed by packing the character at that
-                        // position into a throwaway builder, leaving sb untouched, and symbolInfo
-                        // is cleared for resizing.
+                        // rewound onto it. c1 then holds the value count of the character that is
+                        // now last in sb, and remaining is computed again for the shorter buffer.
                         if (sb.length % 3 == 2 && (remaining < 2 || remaining > 2)) {
-                            val length = sb.length
-                            sb.delete(length - c1, length)
-                            context.position -= 1
-                            c1 = packChar(context.currentChar(), removedChars)
-                            context.symbolInfo = null
+                            c1 = removeLastChar(context, sb, c1)
+                            remaining = remainingCodewords(context, sb)
                         }
                         // While one value is left over, characters keep being removed unless the
                         // last one packed into at most three values and exactly one codeword of
                         // space is left.
                         while (sb.length % 3 == 1 && (c1 <= 3 && remaining != 1 || c1 > 3)) {
-                            val length = sb.length
-                            sb.delete(length - c1, length)
-                            context.position -= 1
-                            c1 = packChar(context.currentChar(), removedChars)
-                            context.symbolInfo = null
+                            c1 = removeLastChar(context, sb, c1)
+                            remaining = remainingCodewords(context, sb)
                         }
                         // Reaching the end of input always leaves the loop, whether or not
                         // anything was removed.
@@ -261,11 +248,39 @@
     }
 
     /**
+     * Removes the last character, which packed into size values, from sb, rewinds the position
+     * onto it and clears symbolInfo for resizing. Returns how many values the character that is
+     * now last in sb packed into, or 0 when sb is empty.
+     */
+    private fun removeLastChar(context: EncodingContext, sb: StringBuilder, size: Int): Int {
+        val length = sb.length
+        sb.delete(length - size, length)
+        context.position -= 1
+        context.symbolInfo = null
+        // With sb empty, the character before the position does not belong to this run.
+        if (sb.isEmpty()) {
+            return 0
+        }
+        val previous: Char = (context.message as String)[context.position - 1]
+        return packChar(previous, StringBuilder())
+    }
+
+    /**
      * This is the current mode passed to the look-ahead in the non-6 branch of encode; a subclass
      * can override it.
      */
     open fun getEncodingMode(): Int {
         return 1
+    }
+
+    /**
+     * Returns the free codewords in the symbol, sized as if the full triples in sb were already
+     * written; each full triple counts as two codewords (7 values give 4).
+     */
+    private fun remainingCodewords(context: EncodingContext, sb: StringBuilder): Int {
+        val codewordCount = (context.codewords as StringBuilder).length + sb.length / 3 * 2
+        context.updateSymbolInfo(codewordCount)
+        return (context.symbolInfo as SymbolInfo).dataCapacity - codewordCount
     }
 
     companion object {
@@ -348,16 +363,10 @@
      * and how much symbol space remains, then always sets the next encoding to 0.
      */
     open fun finishEncoding(context: EncodingContext, sb: java.lang.StringBuilder) {
-        // available is the number of codewords the full triples produce and unwritten the number
-        // of leftover values, e.g. 5 values give 2 and 2.
-        val available = sb.length / 3 * 2
+        // unwritten is the number of leftover values, e.g. 5 values give 2. rest follows the same
+        // rule that encode uses when it decides how many characters to take back.
         val unwritten: Int = sb.length % 3
-
-        var available2 =
-            available + (context.codewords as java.lang.StringBuilder).length
-        context.updateSymbolInfo(available2)
-        val currentCount: Int = (context.symbolInfo as SymbolInfo).dataCapacity
-        val rest: Int = currentCount - available2
+        val rest: Int = remainingCodewords(context, sb)
 
         if (unwritten == 2) {
             sb.append('\u0000')
